The sliding menu shows the user's point total exactly as Java prints a double, so a whole total of 120 appears as "120.0". That trailing ".0" looks odd next to the plain integer counts around it. Whole-number totals in the menu should show without the decimal part, and fractional totals should still show their fraction. The value saved under user.point must stay exactly as it is today, since other code may read it back.

Today `onResponse` reads `point` with `jsonData.getDouble("point")` and boxes it into a `Double`. It builds `res` with `point.toString()` and uses that one string twice: as the text of `menu_user_point` and as the value saved with `appContext.saveValue("user.point", res)`. The comments above these lines already admit the side effect. A total of 120 is shown and saved as "120.0". The six counts below it are ints concatenated with "" or a text suffix, so they read as plain numbers, and the point total is the only entry with a decimal tail.

I want to split display from storage. The saved string keeps the `Double.toString` form because whatever reads `user.point` back probably parses or compares that exact text, and changing a stored value is riskier than changing a label. So `res` stays as it is and is still what `saveValue` receives. Only the `setText` call gets a formatted string. A small private static helper in this listener does the formatting. It has nowhere else to live, and it keeps the branch out of the already long success block. I considered a `DecimalFormat` pattern, but it would also round or pad real fractions and adds a locale question. A direct whole-number check is narrower and leaves fractional output exactly as before.

The helper returns `Long.toString((long) point)` when `point == Math.rint(point)` and `Math.abs(point) < 1e15`. In every other case it returns `Double.toString(point)`. NaN and infinity get an explicit early return, because org.json can hand back either one when the field holds the strings "NaN" or "Infinity". Without that return, infinity would pass the `rint` comparison and then fail the bound anyway. The guard makes that outcome obvious rather than accidental. The 1e15 bound keeps the long conversion to magnitudes where a double still holds every whole number exactly. Larger values keep their current text and are not cast to something misleading. Negative zero becomes "0", which is fine for a label. Negative whole totals print with their sign, the same as before minus the ".0".

Nothing else in the method changes. The error branch, the catch block with its network message and the `finally` that dismisses `progressDialog` stay as they are. The comment claiming the displayed text is the same string that is saved becomes false, so I rewrite it to say the saved form is kept while the menu shows the shorter form. A test should pin down the helper's outputs for 120.0, 12.5, 0.0, -3.0, NaN and 1e20. It should also check that `user.point` still receives `point.toString()`.

For example, with `"point": 120` the menu currently shows "120.0" and saves "120.0". Afterwards it shows "120" and still saves "120.0". With `"point": 12.5`, both display and storage are "12.5" before and after.

@@ -22,6 +22,21 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Formats the point total for the menu. A whole number is shown without the trailing ".0"
+	 * that Double.toString gives, so 120.0 reads as 120. A fractional value such as 12.5, a value
+	 * too large to print exactly as a long, NaN or an infinity keeps the Double.toString form.
+	 */
+	private static String formatPointForDisplay(double point) {
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			return Double.toString(point);
+		}
+		if (point == Math.rint(point) && Math.abs(point) < 1e15) {
+			return Long.toString((long) point);
+		}
+		return Double.toString(point);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		JSONObject json = (JSONObject) response;
@@ -44,11 +59,11 @@
 
 				TextView pointView = (TextView) activity
 						.findViewById(R.id.menu_user_point);
-				// The point is read as a double, so a total of 120 is shown and saved as 120.0.
+				// The point is read as a double, so Double.toString gives 120.0 for a total of 120.
+				// That form is still what is saved under user.point, since other code may read it
+				// back; only the menu shows the shorter whole-number form.
 				String res = point.toString();
-				pointView.setText(res);
-				// The displayed text is the same string saved, so the stored value keeps the
-				// decimal form.
+				pointView.setText(formatPointForDisplay(point));
 				activity.appContext.saveValue("user.point", res);
 				((TextView) activity.findViewById(R.id.menu_cinema_count))
 						.setText(cinemaNum + "");
